The two float window dialogs for drivers, the setup status one and the permission request one, only appear when the caller passes a FragmentActivity directly. A context that merely wraps that activity, such as a themed view context, produces no dialog, and the caller gets no sign that nothing happened. Make both dialogs appear whenever the given context leads back to a FragmentActivity, and let callers learn from each call whether a dialog was shown. Existing calls must keep compiling, and calls that pass the activity itself must show the same dialog with the same callbacks.

Both dialog functions accept a plain Context, but they act on it only if `context is FragmentActivity` holds. The check is there for a good reason, because `dialog.show` needs `supportFragmentManager`, and an arbitrary Context has none. The parameter type, however, promises more than the functions deliver: a caller can pass any context, the code compiles, and for most contexts nothing comes up on screen.

The case that matters is a context that belongs to an activity without being that activity. Android views and dialogs often carry a ContextThemeWrapper whose `baseContext` is the activity. From the caller's side such a context is a perfectly reasonable thing to hand over, since it is tied to a visible screen. The `is` check looks only at the outermost object, so it rejects the wrapper even though a usable FragmentActivity sits one level below it.

The second half of the problem is silence. Both functions return Unit, and the `if` has no else branch. In the permission dialog, neither `onDismiss` nor `onPermissionResult` is invoked when the check fails, because both are wired up only inside the `if`. A caller that waits for one of those callbacks before moving on therefore waits forever, and it has no return value that would tell it to take another path.

Take a ContextThemeWrapper around a FragmentActivity, with a null title, the subtitle "Allow overlay" and request code 100, passed to `showFloatWindowPermissionDialog`. Under the present lines the type check is false, so no dialog is created and control returns with no result. Under the new lines the lookup moves from the wrapper to its `baseContext`, finds the activity, and creates the dialog with an empty title, "Allow overlay", mode 1 and request code 100. The call then returns true.

The opposite example is an application context. It is a ContextWrapper too, but its base is normally a platform context that is neither a wrapper nor an activity. Today it shows nothing, and that stays right, because no screen is attached to it. With the new lines the loop ends there, the lookup yields null, and the function returns false. The visible outcome for the user is the same, but the caller can now react to it.

I could narrow the parameter to FragmentActivity and push the problem to the callers. That would be stricter, but it would break every caller that holds a variable of type Context, and each of them would then need its own unwrapping code. Keeping Context and resolving the activity in this object leaves the signatures' parameters alone and puts the lookup in one place.

For the signal I prefer a Boolean return over calling `onDismiss` when nothing is shown. A dismiss callback that fires for a dialog that never existed would be misleading, and code that treats it as the driver's refusal would draw the wrong conclusion. The status dialog has no dismiss callback at all, so a return value is also the only signal that fits both functions without adding parameters.

Existing calls are safe at source level, since Kotlin lets a statement ignore a returned value. `FloatWindowLogic` calls both dialog functions and probably passes its activity, in which case the very first step of the lookup returns that same object. The compiled signature does change from Unit to Boolean, so any module that is built separately against this one has to be recompiled. I should check whether such a module exists.

The two functions repeat the same construction: `newInstance` with the title and subtitle defaulted to an empty string, a bare mode number, the request code, and finally `show`. If I put the lookup and the return value into each of them, I would duplicate that logic as well. So I move the construction into one private `showDialog`, and each public function supplies only what differs, namely its mode and its callbacks. The callbacks are set through a lambda that runs before `show`, which keeps the present order.

The mode numbers deserve names at this point. The permission request passes 1 and the status dialog passes 2, and as literals they say nothing about their meaning. Once the mode becomes an argument of a shared function, a swapped number would be easy to miss, because the request code beside it is also an Int. `MODE_REQUEST` and `MODE_STATUS` keep the values 1 and 2, so the dialog class receives exactly what it receives now.

The confirm callbacks must use the resolved activity rather than the original context. For the permission request this is required, because the present code casts with `context as? FragmentActivity` inside the callback, and for a wrapper that cast would give null and skip the system request. With the activity passed into the lambda, the cast disappears. The status dialog opens its web page from the activity too. When the caller passes the activity itself, that is the same object as before.

The lookup is a loop over ContextWrapper. FragmentActivity is itself a ContextWrapper, so testing for it inside the loop covers both the direct and the wrapped case. Several nested wrappers are handled by repeating the step. `baseContext` can be null on a wrapper that has not been attached yet, and declaring the variable as `Context?` makes the loop simply end in that case, so the result is null instead of an exception.

The returned true has a limited meaning that the comments should not overstate. It says that an activity was found and that `show` was called on the dialog with its fragment manager. It does not say that the driver has confirmed anything or that the permission is granted; those answers still arrive through `onPermissionResult`. I also do not add a check for an activity that is finishing, because how the dialog's own `show` treats that state would have to be checked first.

Tests should pin four cases for each public function: the activity itself, one wrapper around it, two nested wrappers, and an application context. The first three should return true and leave one dialog in the activity's fragment manager, while the last should return false and leave `onDismiss` uncalled. A further test should confirm the permission dialog opened through a wrapper and verify that the system request receives the underlying activity together with the caller's `onPermissionResult`. The mode passed to the dialog should be checked as 1 for the request and 2 for the status.

@@ -2,12 +2,14 @@
  * Gathers the float window helpers for the driver side. It checks for a cached login account and
  * the overlay permission, and shows the permission dialog in two modes. In the status mode,
  * confirm opens the setup web page built by getSetupPageUrl. In the request mode, confirm asks the
- * system for the overlay permission and reports back through OnPermissionResult.
+ * system for the overlay permission and reports back through OnPermissionResult. Both modes look
+ * for the FragmentActivity behind the given context and return whether the dialog was shown.
  * shouldShowFloatWindow joins the permission check with the saved on/off setting.
  */
 package com.cytavel.hitch.business.floatwindow.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.cytavel.dbbundle.accessor.DBAccessor
@@ -25,6 +27,10 @@
 object HitchDriverFloatWindowUtils {
 
     private const val TAG = "FloatWindow"
+
+    // Modes of HitchFloatWindowPermissionDialog: ask for the permission, or show the setup status.
+    private const val MODE_REQUEST = 1
+    private const val MODE_STATUS = 2
 
     /**
      * 检查是否有缓存账号
@@ -48,28 +54,20 @@
      * @param title 标题
      * @param subtitle 描述
      * @param requestCode 请求码
+     * @return 是否已显示对话框，找不到 FragmentActivity 时为 false
      */
     fun showFloatWindowStatusDialog(
         context: Context,
         title: String?,
         subtitle: String?,
         requestCode: Int
-    ) {
+    ): Boolean {
         Logger.e(TAG, "")
-        // Only a FragmentActivity has the fragment manager the dialog needs, so any other context
-        // shows nothing.
-        if (context is FragmentActivity) {
-            val dialog = HitchFloatWindowPermissionDialog.newInstance(
-                title ?: "",
-                subtitle ?: "",
-                2,
-                requestCode
-            )
+        return showDialog(context, title, subtitle, MODE_STATUS, requestCode) { activity, dialog ->
             dialog.setOnConfirmCallback {
                 // Confirm opens the setup web page instead of asking for the permission.
-                HitchWebStarter.startUrl(context, getSetupPageUrl())
+                HitchWebStarter.startUrl(activity, getSetupPageUrl())
             }
-            dialog.show(context.supportFragmentManager)
         }
     }
 
@@ -79,6 +77,9 @@
      * @param title 标题
      * @param subtitle 描述
      * @param requestCode 请求码
+     * @param onPermissionResult 权限请求结果回调
+     * @param onDismiss 对话框关闭回调，对话框未显示时不会调用
+     * @return 是否已显示对话框，找不到 FragmentActivity 时为 false
      */
     fun showFloatWindowPermissionDialog(
         context: Context,
@@ -87,28 +88,18 @@
         requestCode: Int,
         onPermissionResult: OnPermissionResult? = null,
         onDismiss: (() -> Unit)? = null
-    ) {
+    ): Boolean {
         Logger.e(TAG, "")
-        if (context is FragmentActivity) {
-            val dialog = HitchFloatWindowPermissionDialog.newInstance(
-                title ?: "",
-                subtitle ?: "",
-                1,
-                requestCode
-            )
+        return showDialog(context, title, subtitle, MODE_REQUEST, requestCode) { activity, dialog ->
             // Every dismiss is forwarded to onDismiss, and nothing runs when no callback was
             // given.
             dialog.setOnDismissCallback {
                 onDismiss?.invoke()
             }
             dialog.setOnConfirmCallback {
-                (context as? FragmentActivity)?.let {
-                    // The result of the system request goes to onPermissionResult, which may be
-                    // null.
-                    VehiclePermissionUtils.requestFloatWindowPermission(it,onPermissionResult)
-                }
+                // The result of the system request goes to onPermissionResult, which may be null.
+                VehiclePermissionUtils.requestFloatWindowPermission(activity, onPermissionResult)
             }
-            dialog.show(context.supportFragmentManager)
         }
     }
 
@@ -136,4 +127,44 @@
         return checkFloatWindowPermission(context)
                 && HitchDriverFloatWindowConfigManager.isFloatWindowEnabled(context)
     }
+
+    /**
+     * Creates the dialog for one mode and shows it on the activity behind the context. The
+     * callbacks are set in configure, which runs before the dialog is shown.
+     */
+    private fun showDialog(
+        context: Context,
+        title: String?,
+        subtitle: String?,
+        mode: Int,
+        requestCode: Int,
+        configure: (FragmentActivity, HitchFloatWindowPermissionDialog) -> Unit
+    ): Boolean {
+        // Only a FragmentActivity has the fragment manager the dialog needs, so a context that
+        // does not lead to one shows nothing.
+        val activity = findFragmentActivity(context) ?: return false
+        val dialog = HitchFloatWindowPermissionDialog.newInstance(
+            title ?: "",
+            subtitle ?: "",
+            mode,
+            requestCode
+        )
+        configure(activity, dialog)
+        dialog.show(activity.supportFragmentManager)
+        return true
+    }
+
+    /**
+     * Follows the base contexts until a FragmentActivity is found, or gives null at the end.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
